On the credit card terms screen, two checkbox labels get their link by searching the label text for an exact English phrase. If a translation or rewording lacks that phrase, one label links a meaningless run of letters and the other crashes the screen while it is being set up. Any wording should display safely, and the linked page should stay reachable from both labels.

Both labels are built the same way: `indexOf` looks for a hard-coded phrase in a string resource, and the result goes into `setSpan` unchecked. The phrases are "Click here" for `secondCheckBox` and "Terms & Conditions" for `checkBox`. `indexOf` is case-sensitive and returns -1 when there is no match, so a translated, reworded or differently capitalised resource is enough to break the arithmetic. The comment above `start2` already admits that it can be -1, but nothing acts on that.

The two labels fail differently. For the first, take the text "Please click here to read the terms". `start` is -1 and `end` is 9, so the span runs from 5 to 9 and links the letters "e cl". A text shorter than nine characters would throw instead. For the second, take "I accept the terms and conditions". `start2` is -1 and `end2` is 17, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around that call catches it, so the screen fails before the label is assigned.

I want to branch on whether the phrase was found, right where each span is applied. When it was found, the ranges stay exactly as they are: "Click here for details" still links 6 to 10, which is "here". When it was not found, the span covers the whole label, so the two examples above get the ranges 0 to 35 and 0 to 33. Merely skipping `setSpan` would also stop the crash, but the user would then be asked to agree to something with no link to open from that label. Matching with `ignoreCase` would rescue the first example but no translation, and it would change which occurrence is picked in some texts. Moving the phrases into resources would be cleaner in the long run, but it needs every translation to be updated and still leaves a mismatch possible.

The fallback has a cost: with the whole label linked, a tap anywhere on the text opens the page, and a tap on the box itself probably does too, because `LinkMovementMethod` maps it to the nearest character. The checkbox should still toggle, as it probably does today when the linked word is tapped, but this has to be checked on a device. I accept that for a fallback, since the wording with the expected phrase keeps its narrow link. The comments beside `start` and `start2` also need to describe the missing-phrase case, because the text no longer has to contain the phrase.

Tests should pin down the span range for each label with and without its phrase: 6 to 10 for "Click here for details", the full length for both examples that lack the phrase, and no exception in any of these cases. A short text of fewer than nine characters on the first label is worth adding, since it throws today. `ApplyCreditCardFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -92,7 +92,8 @@
 
             // Example: for text containing "Click here", start is the index of "C" and end is
             // start + 10; the span set below from start + 6 skips "Click " and covers the four
-            // letters of "here".
+            // letters of "here". If the phrase is absent, start is -1 and the whole label is
+            // linked instead.
             val start = termsText.indexOf(termsLinkText)
             val end = start + termsLinkText.length
 
@@ -116,8 +117,18 @@
                 }
             }
 
-            // Only the word "here" is clickable
-            spannableTerms.setSpan(termsLinkSpan, start + 6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start >= 0) {
+                // Only the word "here" is clickable
+                spannableTerms.setSpan(termsLinkSpan, start + 6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // Translated or reworded text: keep the page reachable from the whole label
+                spannableTerms.setSpan(
+                    termsLinkSpan,
+                    0,
+                    spannableTerms.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             secondCheckBox.text = spannableTerms
             // LinkMovementMethod routes touches on the label to the ClickableSpan; without it
             // onClick is never called.
@@ -127,8 +138,8 @@
             val imeiNFCCheckboxLinkText = "Terms & Conditions"
             val spannableImeiCheckbox = SpannableString(imeiCheckboxTerm)
 
-            // Finds the first occurrence only; the resource must contain the phrase exactly, or
-            // start2 is -1.
+            // Finds the first occurrence only; if the resource does not contain the phrase exactly,
+            // start2 is -1 and the whole label is linked instead.
             val start2 = imeiCheckboxTerm.indexOf(imeiNFCCheckboxLinkText)
             val end2 = start2 + imeiNFCCheckboxLinkText.length
 
@@ -150,7 +161,17 @@
                 }
             }
 
-            spannableImeiCheckbox.setSpan(imeiNFCLinkSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start2 >= 0) {
+                spannableImeiCheckbox.setSpan(imeiNFCLinkSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // Translated or reworded text: keep the page reachable from the whole label
+                spannableImeiCheckbox.setSpan(
+                    imeiNFCLinkSpan,
+                    0,
+                    spannableImeiCheckbox.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             checkBox.text = spannableImeiCheckbox
             checkBox.movementMethod = LinkMovementMethod.getInstance()
 
